While a received image is still transferring, the only way to move its progress ring is to bind the whole message again, which also hands the picture to the bubble every time. Let a list row refresh just the ring for the message it already shows, and tell the caller when a full bind is still needed. Existing binding must behave as it does today.

Today setChatMessage is the single entry point for this view. It stores the message in mChatMessage, calls showProgress, and then always passes the message to vcibImgFriend. For a first bind that is right. During a transfer only the sent size moves, yet each new value goes through the same path, so the bubble receives the same message again on every tick. What the bubble does with it still has to be checked, but it probably sets the picture up again, which is wasted work in a scrolling list.

The stored message is what makes a narrower path possible. The view knows which message it shows, so it can accept a ring-only refresh when the caller offers that same object and refuse otherwise. I prefer this to having setChatMessage skip the bubble by itself: callers may rebind the same message precisely because its picture changed, and they must keep getting that. The chat list adapters call setChatMessage with one argument and ignore any result, so it stays exactly as it is, and the new path is something a caller opts into.

A boolean result suits list rows, because a caller can try the refresh first and fall back to setChatMessage on false. Suppose a row is bound to message A, whose ring is showing, and A's sent size grows. Under the present code the row calls setChatMessage(A) and the bubble gets A again; with the refresh, showProgress runs for A, the ring stays visible, the result is true and the bubble is left alone. If the row has been recycled and is now asked about message B, the comparison with mChatMessage fails, nothing on screen is touched, and false sends the caller to the full bind.

Two transitions need care. When the transfer ends, showProgress should hide the ring, so I read its visibility afterwards and return false; the finished picture then arrives through a normal bind. In the other direction, a ring that is hidden beforehand may mean a transfer is starting over, and the bubble should hear about that, so I return false before changing anything. A missing ring also gives false, as does a null message, which would otherwise match a view that has nothing bound yet. The comparison is by identity, which assumes that the transfer code updates the message object in place; if it supplies a fresh object instead, the caller simply falls back to today's full bind.

A test should pin down four cases: the same message in transfer returns true and does not reach the bubble, a different message returns false with the ring untouched, a message whose transfer has just finished returns false with the ring hidden, and a null message on an unbound view returns false without throwing. The class comment describes only setChatMessage as a way to update the view, so it should mention the ring-only path too.

@@ -2,7 +2,8 @@
  * A RelativeLayout composite for an image message received from another party. It inflates a
  * layout holding a ViewChatImageBubble and a ViewCircleProgress, and binds both children in
  * onFinishInflate. setChatMessage first updates the progress ring from the message state and
- * transfer sizes, then hands the message to the bubble with isMine false.
+ * transfer sizes, then hands the message to the bubble with isMine false. refreshProgress
+ * updates only the ring, for a message that is already bound and still in transfer.
  */
 package com.alreren.csIndividual.bean;
 
@@ -97,4 +98,28 @@
 		// Progress is updated before the image so both reflect the same message.
 		vcibImgFriend.setChatMessage(mChatMessage,false);
 	}
+	
+	/**
+	 * Updates only the progress ring and leaves the picture alone. Meant for list rows that are
+	 * bound again while the transfer of their image is running.
+	 * 
+	 * @param chatMessage the message the row should show
+	 * @return true if the ring was updated and nothing else is needed; false if the message has
+	 *         to be bound with setChatMessage, because this view shows another message or the
+	 *         ring is not showing before or after the update
+	 */
+	public boolean refreshProgress(ChatMessage chatMessage){
+		// A recycled row still holds the message it was last bound to.
+		if(chatMessage==null||chatMessage!=mChatMessage){
+			return false;
+		}
+		// A hidden ring means no transfer was running at the last bind, so the picture may have
+		// to change as well.
+		if(circleProgressFriend==null||circleProgressFriend.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		showProgress(mChatMessage);
+		// The ring is hidden once the transfer is over, and then the final picture is due.
+		return circleProgressFriend.getVisibility()==View.VISIBLE;
+	}
 }
